When a tag or manufacturer list changes while a PersonalizationConfiguration is being parcelled, the written count can disagree with the records after it, and everything read afterwards is misaligned. Each count must always match its records. The parcel layout must stay the same.

writeToParcel looks at each list twice: once through tags.size for the count, and again through tags.forEach for the records. The manufacturers list is handled the same way. Both properties are typed as read-only List, but that does not make the underlying object immutable, and some callers do pass mutable lists. If such a list changes between the two looks, the count describes one state and the records describe another.

Take a list of 2 tags that gains a third just after the count is written. The present lines write 2 and then six strings. The reader takes two tags and then expects the manufacturer count, but it is positioned at the third tag's name, so the count it gets is meaningless. With the new lines, the parcel holds either 2 and four strings or 3 and six strings, depending on when the copy is taken. An unchanged configuration with 2 tags and 3 manufacturers still gives 2, four strings, 3, six strings, so the layout is unaffected.

I take one copy of each list at write time and use it for both the count and the loop. Copying in the constructor is the other obvious option, but a caller that adds to its list after construction would then stop seeing those additions in the configuration, and I don't want to change that here. Both lists need the same treatment, so one private helper taking a List<Parcelable> serves both. I use the ArrayList constructor because it takes the contents in a single toArray call, whereas toList checks the size first. Iterating over a private copy also means that a change during the loop cannot raise a ConcurrentModificationException.

This does not make a plain ArrayList safe for unsynchronised use across threads; it only ensures that the count and the records come from the same copy. The two lists may still be copied at slightly different moments, which is harmless because each has its own count. A test should pass a list that grows as soon as its size is read, then check that the round trip returns matching tags and intact manufacturers. An empty list should still write just 0.

@@ -3,6 +3,8 @@
  * list as a count followed by its elements, tags first, and the outer Creator reads them back in
  * that same order, handing each element to the nested type's CREATOR. Tag and Manufacture each
  * write two strings, name then tag, and their Creators read those two strings in that order.
+ * The lists are kept as passed in and may be mutable, so writeToParcel copies each one first and
+ * takes both the count and the elements from that copy.
  */
 package com.garvedor.nascarmobile.configuration
 
@@ -17,12 +19,16 @@
         // The count prefix tells createFromParcel how many Tag records to read before the
         // manufacturer count begins; for example, 2 tags and 3 manufacturers lay out as 2, four
         // strings, 3, six strings.
-        out.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(manufacturers.size)
-        manufacturers.forEach {
+        writeCounted(out, tags, flags)
+        writeCounted(out, manufacturers, flags)
+    }
+
+    private fun writeCounted(out: Parcel, items: List<Parcelable>, flags: Int) {
+        // Reading the size and the elements from the live list separately could give a count that
+        // does not match the records after it, if the list changes in between.
+        val snapshot = ArrayList(items)
+        out.writeInt(snapshot.size)
+        snapshot.forEach {
             it.writeToParcel(out, flags)
         }
     }
